The payment tests leave gaps in what they prove about unpaid orders. Each wallet is tried with only one answer to the result question: Alipay is only ever confirmed, WeChat only ever cancelled. The WeChat case never looks at the payment's status, and after a refused bank card code nothing checks the payment or the order. Cover both answers for both wallets, check payment and order together wherever an order should stay unpaid, and prove that a wrong code cannot complete an order even when its payment is already paid. Otherwise an order could be completed wrongly without a test failing.

The tests here exist to protect one promise: picking a payment route makes a pending payment, and the order stays at status 10 until that payment is really paid. When I read the endings of the individual cases against that promise, they do not all check the same thing. The Alipay case looks at both the payment's status and the order's status. The WeChat case looks only at the order. The bank card case looks at both, but only at the very end.

The first gap is the answer to the result question. The dialog has a confirm button and a cancel button, and the present code presses confirm only after Alipay and cancel only after WeChat. Those are two of four combinations. Confirming is the more dangerous answer, because it is the user claiming to have paid, and for WeChat nobody presses it. If the screen treated that claim as proof for one wallet, these tests would not notice.

The second gap is the missing payment check after WeChat. Suppose cancelling left the payment row marked "paid" while the order was still at 10. The present lines find the order list, compare 10 with 10 and pass. With payment and order checked together, the same state fails on the first comparison, since "pending" is expected and "paid" is found. That is the sort of half-finished state a payment test should catch.

The third gap is the refused card code. Today the case sends "000000", waits for 验证码错误 and moves straight on to the right code. If the refusal had already moved the order to 20, the failure would only appear at the end, after a second submission, and would point at the wrong step. Checking directly after the refusal puts the failure where the mistake is.

That check is still weak by itself, because the payment is pending at that moment and the order would have no reason to move whatever the code check did. The stronger case marks the payment paid first and then sends the wrong code. Now the code is the only thing between the order and status 20. I expect the toast 验证码错误 and an order still at 10, then the right code, the dialog 支付成功 and an order at 20. Nothing in the present cases combines a paid payment with a wrong code.

For the shared check I want one small method, assertUnpaid, that compares the payment's status with "pending" and the order's with 10. Repeating the two assertions in each case is what let the WeChat case lose one of them. With the pair under one name, every unpaid ending asks the same question, and a new route cannot easily ask only half of it.

For the wallets, I turn the part that chooses the wallet into a method per wallet that gives back the pay screen, and put the answer in a method that takes the button's id. A parameterized runner would be the other option, but the class extends CartTestSupport and the tests run under Robolectric, so changing the runner for four short cases would probably cost more than it gives. Four named tests also say in a failure report which wallet and which answer broke.

The two existing wallet tests keep their names and their answers: Alipay confirms, WeChat cancels. Each gets a neighbour with the opposite button. The wallet link's check of the pay number and the amount 2407.00 stays inside the Alipay method, so it now runs for both answers, and the WECHATPAY_MINIPROGRAM check likewise runs for both WeChat cases. No existing assertion is dropped in the move.

The bank card cases share their start too: sign in, seed the card, choose it and arrive at the confirm screen. I gather that in payByCard, which also keeps the QUICKPAY_VSP assertion. The paid case does not make that assertion today, so it becomes slightly stricter. Typing the code and pressing the button also become one step, since the cases now do that five times and the repetition hides which code is being sent.

There is one more assumption I want to pin down at the start. The WeChat case waits until payment() is not null, which only means something if there was no payment beforehand. So payScreen asserts that payment() is null once the order is shown. If opening the screen ever made a payment on its own, that wait would be satisfied at once and the type check would be reading a row the wallet button did not create.

Timing deserves some care. The result question comes up after a delay, so the answer still goes through resultQuestion, and I read the statuses only after the order list has been started, as the Alipay case does today. For the refused code I read them after the toast has appeared. At that point the refusal has probably been fully handled, because the message would be shown in response to the server's reply.

In the new card case I check the order after 支付成功 is on screen, without closing the dialog or following on to the order list; the existing paid case already covers that path. This relies on the order being updated before the success reply is sent. That is probably so, since a success message ahead of the change would itself be a fault, but it is the point I would look at first if this case proved unsteady.

I considered also marking a wallet payment paid and expecting the order to reach 20 after confirming. What the wallet path does with a paid payment still has to be checked, and I do not want to invent an expectation for it. The opening comment currently says that marking the payment paid is enough for the order to reach 20. The new case shows otherwise for the card route, where the right code has to be sent as well, so I correct that sentence.

What the tests should pin down afterwards is therefore quite compact. Neither answer to the question pays anything, for either wallet. A refused code changes neither the payment nor the order, and a paid payment does not complete the order until the right code arrives. All of it is test code, so nothing in the application behaves differently.

@@ -1,13 +1,14 @@
 /*
  * Pays an order from OrderPayActivity2 by Alipay, WeChat or bank card. Each route creates a
  * payment row for the order in the store. The order stays at status 10 with a pending payment,
- * unless a test marks the payment paid, after which the order reaches 20. payScreen sets the
- * `order` field that payment() reads, so it must run first. Dialogs are found through
- * ShadowDialog, and hint() reads their message.
+ * unless a test marks the payment paid and then sends the right card code, after which the order
+ * reaches 20. payScreen sets the `order` field that payment() reads, so it must run first.
+ * Dialogs are found through ShadowDialog, and hint() reads their message.
  */
 package cn.melvirio.chwdsh.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,18 @@
         order = order(10, 0);
         OrderPayActivity2 screen = open(OrderPayActivity2.class, new Intent().putExtra("order_id", order.getString("id")));
         waitFor("the order", () -> text(screen.getWindow().getDecorView(), R.id.tv_order_sum).equals("共3件商品 小计¥2407.00"));
+        assertNull("a payment before any route is chosen", payment());
         return screen;
     }
 
     private JSONObject payment() {
         return server.store().find("payments", "order_id", order.getString("id"));
+    }
+
+    /** The order has a payment, but it is pending, so the order still waits to be paid. */
+    private void assertUnpaid() {
+        assertEquals("pending", payment().getString("status"));
+        assertEquals(10, order.getIntValue("order_status"));
     }
 
     /** The message of the hint dialog on screen, if any. */
@@ -72,8 +80,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void alipayOpensTheWalletAndTheOrderStaysUnpaid() {
+    /** Answers the result question: either button opens the order list, and neither pays. */
+    private void answer(OrderPayActivity2 screen, int button) {
+        resultQuestion().findViewById(button).performClick();
+        started(screen, OrderListActivity.class);
+        assertUnpaid();
+    }
+
+    /** Signs in, chooses Alipay and gives the pay screen once it has opened the wallet. */
+    private OrderPayActivity2 payByAlipay() {
         signInUser(true);
         OrderPayActivity2 screen = payScreen();
         assertTrue(shownTexts(screen.findViewById(R.id.rv_goods)).contains("无线蓝牙耳机"));
@@ -84,17 +99,21 @@
         // The wallet link must carry this payment's pay_no and the amount 2407.00.
         assertEquals("alipayqr", wallet.getData().getScheme());
         assertTrue(wallet.getDataString().endsWith("qrcode=pay_no=" + payment().getString("pay_no") + "&amount=2407.00"));
-        // Confirming the result question opens the order list, yet the payment stays pending and
-        // the order stays unpaid.
-        resultQuestion().findViewById(R.id.af_tv_hint_confirm).performClick();
-
-        started(screen, OrderListActivity.class);
-        assertEquals("pending", payment().getString("status"));
-        assertEquals(10, order.getIntValue("order_status"));
-    }
-
-    @Test
-    public void wechatGoesThroughTheMiniProgramAndTheOrderStaysUnpaid() {
+        return screen;
+    }
+
+    @Test
+    public void alipayOpensTheWalletAndTheOrderStaysUnpaid() {
+        answer(payByAlipay(), R.id.af_tv_hint_confirm);
+    }
+
+    @Test
+    public void cancellingTheAlipayQuestionLeavesTheOrderUnpaid() {
+        answer(payByAlipay(), R.id.af_tv_hint_cancel);
+    }
+
+    /** Signs in, chooses WeChat and gives the pay screen once the payment is stored. */
+    private OrderPayActivity2 payByWechat() {
         signInUser(true);
         OrderPayActivity2 screen = payScreen();
         tapShown(screen.findViewById(R.id.ll_select_wechat));
@@ -103,10 +122,17 @@
         // instead.
         waitFor("the payment", () -> payment() != null);
         assertEquals("WECHATPAY_MINIPROGRAM", payment().getString("pay_type"));
-        // Cancelling the question also leads to the order list, and the order stays unpaid.
-        resultQuestion().findViewById(R.id.af_tv_hint_cancel).performClick();
-        started(screen, OrderListActivity.class);
-        assertEquals(10, order.getIntValue("order_status"));
+        return screen;
+    }
+
+    @Test
+    public void wechatGoesThroughTheMiniProgramAndTheOrderStaysUnpaid() {
+        answer(payByWechat(), R.id.af_tv_hint_cancel);
+    }
+
+    @Test
+    public void confirmingTheWechatQuestionLeavesTheOrderUnpaid() {
+        answer(payByWechat(), R.id.af_tv_hint_confirm);
     }
 
     /** Picks the card in the pay list and gives the confirm screen it opens. */
@@ -128,37 +154,57 @@
         return open(TonglianPaySureActivity.class, started(list, TonglianPaySureActivity.class));
     }
 
-    @Test
-    public void bankCardPaymentStaysUnpaid() {
+    /** Signs in, chooses the only card and gives the confirm screen that asks for the code. */
+    private TonglianPaySureActivity payByCard() {
         signInUser(true);
         card("6222020200112233445");
         TonglianPaySureActivity confirm = chooseCard(payScreen());
         // By the time the confirm screen opens, the quick-pay payment row already exists.
         assertEquals("QUICKPAY_VSP", payment().getString("pay_type"));
-        type(confirm, R.id.et_addcard2_verfycode, "000000");
+        return confirm;
+    }
+
+    /** Types the code on the confirm screen and sends it. */
+    private void sendCode(TonglianPaySureActivity confirm, String entered) {
+        type(confirm, R.id.et_addcard2_verfycode, entered);
         click(confirm, R.id.act_addcard2_2nd_btn);
-        // A wrong code is refused first. The right code for "pay" then gets through, but the
-        // payment is still pending, so the order stays at 10.
+    }
+
+    @Test
+    public void bankCardPaymentStaysUnpaid() {
+        TonglianPaySureActivity confirm = payByCard();
+        // A wrong code is refused first and changes nothing. The right code for "pay" then gets
+        // through, but the payment is still pending, so the order stays at 10.
+        sendCode(confirm, "000000");
         waitForToast("验证码错误");
-
-        type(confirm, R.id.et_addcard2_verfycode, code("pay"));
-        click(confirm, R.id.act_addcard2_2nd_btn);
-
+        assertUnpaid();
+
+        sendCode(confirm, code("pay"));
         waitForToast("支付未完成，订单仍待付款");
+        assertUnpaid();
+    }
+
+    @Test
+    public void aWrongCodeDoesNotCompleteAPaidPayment() {
+        TonglianPaySureActivity confirm = payByCard();
+        // With the payment already paid, only the code keeps the order from moving to 20.
+        payment().put("status", "paid");
+        sendCode(confirm, "000000");
+        waitForToast("验证码错误");
         assertEquals(10, order.getIntValue("order_status"));
-        assertEquals("pending", payment().getString("status"));
+
+        sendCode(confirm, code("pay"));
+        waitFor("the success dialog", () -> "支付成功".equals(hint()));
+        assertEquals(20, order.getIntValue("order_status"));
     }
 
     @Test
     public void aPaymentTheTestSetsPaidCompletesTheOrder() {
-        signInUser(true);
-        card("6222020200112233445");
-        TonglianPaySureActivity confirm = chooseCard(payScreen());
+        TonglianPaySureActivity confirm = payByCard();
         // The payment is marked paid before the code is sent. The screen then shows 支付成功, and the
         // order moves to 20.
         payment().put("status", "paid");
-        type(confirm, R.id.et_addcard2_verfycode, code("pay"));
-        click(confirm, R.id.act_addcard2_2nd_btn);
+        sendCode(confirm, code("pay"));
 
         waitFor("the success dialog", () -> "支付成功".equals(hint()));
         confirmDialog();
